UrlParamBuilder assumes every page path it is given is bare. If a path already carries its own query string, such as "vote.html?type=2", the builder still writes "?NWExID=" after it, and the page receives a broken URL. There is also no way to add a page-specific parameter. Callers can only use the fixed house, owner, precinct, user and share appends, and none of those encode their values. Paths that already have a query should be continued correctly. Callers should also be able to add their own parameters, encoded safely. Bare paths must give exactly the URLs they give today.

Both UrlParamBuilder constructors end the same way. They append the given url, then the literal "?NWExID=", then the stored ext ID. The one-argument constructor does only that. The two-argument one first puts the part of LocalStoreSingleton.ServerUrl before "property-service" in front when needBaseUrl is true. Every later append (appendHouseId, appendOwnerId, appendPrecinctId, appendUserId, appendIsShare) starts with "&". That is correct only because the constructor is assumed to have opened the query string itself.

That assumption breaks as soon as a path already has a query. The url handed to the builder comes from outside the file. Some callers pass a message string or a configured page address straight into it and then call commonUrl. Take "vote.html?type=2" with house "7". Today it becomes "vote.html?type=2?NWExID=..&houseId=7&OwnerID=..". The second "?" is not a separator. The server or page reads type as "2?NWExID=.." and never sees NWExID at all. A path that ends in "?" fares a little better but still yields "vote.html??NWExID=..", whose first key is "?NWExID".

The second gap is that a page needing something beyond the fixed set has nowhere to put it. The appends write their values raw, with no encoding. A caller who wants, say, a name or a keyword would have to glue it onto the path by hand. That lands straight back in the first problem. It also risks a value with "&", "=", a space or Chinese text breaking the query.

I want the builder to decide the separator in front of NWExID by looking at the path. I also want one public way to append arbitrary key/value pairs, encoded. A path with no "?" must still get "?NWExID=" exactly as now. That keeps every current URL byte-for-byte the same, including the example in the commonUrl comment.

Fragments need care. These pages are probably web apps, and some may use hash routing, where the router reads the query from after the "#". Today "index.html#/vote" becomes "index.html#/vote?NWExID=..", and a hash router finds NWExID there. Moving parameters in front of the "#" would change what such pages receive, so I do not reorder anything. Instead the separator decision looks only at the text after the last "#" when there is one, or the whole path otherwise. "index.html#/vote?x=1" then continues with "&NWExID=". "index.html?a=1#/vote" still gets "?NWExID=" after the hash, exactly as today. Its outer query is not part of the route.

I considered rewriting the whole builder around a parsed URI. That would normalise and re-encode paths that work today, and it could move parameters across the fragment. It is a much larger behaviour change than the problem asks for. A plain string check on the tail is enough and keeps the existing output for every bare path.

Both constructors will call one private helper that appends the path, the separator and "NWExID=" plus the ext ID. The two-argument constructor keeps putting baseUrl first. The helper examines only the url argument, not the base, because the base is the server prefix and the query question belongs to the page path. Inside the helper I take String.valueOf(url) so that a null url still produces "null?NWExID=..". That matches what StringBuilder.append did with a null String, and the indexOf checks cannot throw on it.

The separator rules are these. If the tail has no "?", the separator is "?". If the tail ends with "?" or "&", it is empty, so "vote.html?" gives "vote.html?NWExID=.." instead of a doubled "?". Otherwise it is "&". An empty url has no "?", so it still gives "?NWExID=..", as now.

For extra parameters I add appendParam(key, value) and appendParams(map). Both return this so they chain like the existing appends. Both URL-encode key and value with URLEncoder using the "UTF-8" name. I use the charset name rather than the Charset overload, because that overload needs a recent Android API level. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. If it does, the raw text is used, which is no worse than the fixed appends. A null or empty key skips the pair, since "&=value" means nothing to a server. A null value is sent as an empty string rather than the word "null". The map version walks entries in iteration order. Its comment points callers to LinkedHashMap when order matters, and a null map is simply ignored. These need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map imported.

I deliberately leave the fixed appends unencoded. House IDs and the stored IDs go out today exactly as they are, and a server may depend on that form. Encoding them would change existing URLs, which is not part of this task. The new comments spell out that difference so nobody assumes otherwise.

An example of the new method: appendParam("name", "张 三") adds "&name=%E5%BC%A0+%E4%B8%89". URLEncoder writes the space as "+", which form-style query parsing reads back as a space. The parameter can be chained before or after commonUrl's own appends if the caller builds by hand. commonUrl itself calls build at the end, so extras have to come before commonUrl in the chain. I will put that in the commonUrl comment.

Comments that become false have to be mended. The constructor comment says the path gets "?NWExID=" unconditionally, so it now describes the separator choice. The header comment at the top of the file only speaks of appending stored parameters, so it gains a sentence about continuing existing queries and about encoded page-specific parameters. The commonUrl comment gains the "p?type=2" case. The build comment stays as it is, since the builder still never resets.

Nothing else in the file needs to change. WebViewParam's Intent extras, the constructors and the setters are untouched. Every existing caller builds from its path and calls commonUrl, and for a path without "?" the resulting string is identical to before.

A test should pin down the following. A bare path and an empty path keep "?NWExID=". A null url still yields "null?NWExID=". A path with a query continues with "&NWExID=". Paths ending in "?" or "&" get no extra separator. "index.html#/vote" and "index.html?a=1#/vote" both keep "?NWExID=" after the hash, while "index.html#/vote?x=1" gets "&". appendParam should encode spaces, "&", "=" and non-ASCII text, skip a null or empty key, and send a null value empty. appendParams should follow a LinkedHashMap's order and ignore null. With needBaseUrl true, the base prefix should still come first and not affect the separator.

@@ -3,6 +3,9 @@
  * Intent extras. Values come from one of the constructors or from the chained setters, each of
  * which returns this; toWebView must be called last and needs the context set. The nested
  * UrlParamBuilder composes page URLs by appending query parameters read from LocalStoreSingleton.
+ * It also accepts a page path that already carries a query string, continuing it with "&"
+ * instead of opening a second "?", and takes page-specific parameters, which unlike the
+ * built-in ones are URL-encoded.
  */
 package cn.gallevel.bbfowner.data.entity.common;
 
@@ -12,6 +15,10 @@
 import cn.gallevel.bbfowner.activity.other.CommonWebView;
 import cn.gallevel.bbfowner.data.bean.LocalStoreSingleton;
 import cn.gallevel.bbfowner.data.content.KeyContent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebViewParam {
      private Context context;
@@ -123,12 +130,13 @@
          private final StringBuilder urlParam;
 
          /**
-          * Starts the URL with the given path plus "?NWExID=" and the stored ext ID, so later
-          * appends can all begin with "&".
+          * Starts the URL with the given path plus "NWExID=" and the stored ext ID, so later
+          * appends can all begin with "&". A bare path gets "?NWExID=" in front of the ID; a
+          * path that already has a query string continues it with "&NWExID=" instead.
           */
          public UrlParamBuilder(String url) {
              this.urlParam = new StringBuilder();
-             urlParam.append(url).append("?NWExID=").append(LocalStoreSingleton.getInstance().getExtID());
+             appendStart(url);
          }
 
          public UrlParamBuilder(String url, boolean needBaseUrl) {
@@ -140,7 +148,31 @@
              if (needBaseUrl) {
                  urlParam.append(baseUrl);
              }
-             urlParam.append(url).append("?NWExID=").append(LocalStoreSingleton.getInstance().getExtID());
+             appendStart(url);
+         }
+
+         /**
+          * Appends the path and then NWExID with the stored ext ID. The separator is chosen from
+          * the path alone: "?" when it has no query yet, nothing when it already ends in "?" or
+          * "&", and "&" otherwise. A "#" fragment is left where it is and only the text after the
+          * last "#" is examined, so hash-routed pages still read the parameters after it.
+          */
+         private void appendStart(String url) {
+             final String path = String.valueOf(url);
+             urlParam.append(path).append(querySeparator(path)).append("NWExID=")
+                     .append(LocalStoreSingleton.getInstance().getExtID());
+         }
+
+         private static String querySeparator(String path) {
+             final int hash = path.lastIndexOf('#');
+             final String tail = hash < 0 ? path : path.substring(hash + 1);
+             if (tail.indexOf('?') < 0) {
+                 return "?";
+             }
+             if (tail.endsWith("?") || tail.endsWith("&")) {
+                 return "";
+             }
+             return "&";
          }
 
          public UrlParamBuilder appendHouseId(String houseId) {
@@ -181,6 +213,44 @@
          }
 
          /**
+          * Appends one page-specific parameter. Unlike the fixed appends above, key and value are
+          * URL-encoded as UTF-8 (a space becomes "+"); a null value is sent empty and a null or
+          * empty key is skipped.
+          */
+         public UrlParamBuilder appendParam(String key, String value) {
+             if (key == null || key.length() == 0) {
+                 return this;
+             }
+             urlParam.append('&').append(encode(key)).append('=').append(encode(value));
+             return this;
+         }
+
+         /**
+          * Appends every entry through appendParam in the map's iteration order, so pass a
+          * LinkedHashMap when the order matters. A null map adds nothing.
+          */
+         public UrlParamBuilder appendParams(Map<String, String> params) {
+             if (params == null) {
+                 return this;
+             }
+             for (Map.Entry<String, String> entry : params.entrySet()) {
+                 appendParam(entry.getKey(), entry.getValue());
+             }
+             return this;
+         }
+
+         private static String encode(String text) {
+             if (text == null) {
+                 return "";
+             }
+             try {
+                 return URLEncoder.encode(text, "UTF-8");
+             } catch (UnsupportedEncodingException e) {
+                 return text;
+             }
+         }
+
+         /**
           * The builder is not reset here, so later appends keep adding to the same buffer.
           */
          public String build() {
@@ -191,7 +261,9 @@
           * Appends the house, owner, precinct, user and share parameters in that order; for
           * example, path "p" and house "7" give
           * "p?NWExID=..&houseId=7&OwnerID=..&owner_id=..&ownerId=..&precinctID=..&PrecinctID=..&userId=..&isShared=1".
-          * Calling it twice repeats every parameter.
+          * A path that already has a query, such as "p?type=2", is continued instead:
+          * "p?type=2&NWExID=..&houseId=7&..". Page-specific parameters must be appended before
+          * calling this, since it ends with build(). Calling it twice repeats every parameter.
           */
          public String commonUrl(String houseId) {
              return this.appendHouseId(houseId).appendOwnerId().appendPrecinctId().appendUserId().appendIsShare().build();
